The meter blocks are wired up tier by tier: each of the three tiers has its own block line, item line, slot in the shared block entity type, entry in the mod's creative tab and entry in the vanilla tab. Adding a tier to FemboyMeterTier means touching five places here. Miss one and blockFor hands worldgen a null block, or the block entity never attaches. Registration should instead follow the tier enum, so every declared tier gets a block, an item, block entity support and both tab listings. The existing named fields and ids must stay as they are.

Today the class registers meters through six hand-written static field initializers. Three call registerBlock with a tier and a map colour, and three call registerItem with the block field of the same tier. Both helpers put their result into an EnumMap keyed by FemboyMeterTier, so BLOCKS and ITEMS end up holding exactly the tiers spelled out in those lines. The block entity type is then built from the three block fields named one by one. The mod's creative tab lists the three item fields one by one, and onInitialize lists them a third time for the vanilla tab.

Nothing in that setup is tied to FemboyMeterTier itself. Each tier is repeated in five places: the block field, the item field, the builder arguments, the mod tab lambda and the vanilla tab lambda. Suppose a fourth constant is declared in the enum and one of these spots is missed. If it is the block line, blockFor returns null for that tier. FemboyWorldgen feeds blockFor(selectTier(random)) straight into placement, so a null block would reach worldgen whenever selectTier returns the new tier. If the builder arguments are missed, the block exists, but its block entity type check fails and FemboyMeterBlock's ticker and FemboyMeterBlockEntity's constructor are bound to a type that does not accept the block. Missing a tab entry only hides the item, which is harmless but easy to overlook. The maps already describe which tiers exist, yet nothing reads them except the two lookup methods.

I want the enum to drive registration and the maps to be the single source for everything downstream. A static block placed right after the map declarations walks FemboyMeterTier.values() twice. The first pass calls registerBlock for every tier and the second calls registerItem, passing BLOCKS.get(tier). Two passes keep the current registry order, with all blocks before any item, and guarantee each item wraps a block that is already in the map. The public fields BASIC_FEMBOY_METER_BLOCK, FEMBOY_METER_BLOCK and the rest stay. They are still public static final, but they now read blockFor and itemFor, and they must be declared textually after the static block so the maps are filled by then. FemboyMeterBlock and FemboyMeterBlockEntity use FEMBOY_METER_BLOCK_ENTITY, and tests compare it to the id "femboy_meter". That field keeps its name and id.

The colour is the one piece of per-tier data that lives only here. The three calls pass class_3620.field_15998 for BASIC, field_16030 for ADVANCED and field_16014 for ULTIMATE. I keep that knowledge in this class through a small private colorFor switch with a default branch that returns the BASIC colour. An alternative is to move the colour onto the enum, but FemboyMeterTier lives elsewhere and is used by worldgen and tests, and I do not want this change to reach beyond the entry class. The default branch means an unlisted tier still registers and simply looks like a basic meter until someone gives it its own colour.

The block entity builder currently receives three varargs. FabricBlockEntityTypeBuilder.create takes the blocks as an array, so BLOCKS.values().toArray(new class_2248[0]) passes exactly the registered blocks. Because the static block runs before this field initializer, the array is complete when the builder reads it.

The mod tab lambda becomes ITEMS.values().forEach(entries::method_45421), followed unchanged by the existing FemboyGear.CREATIVE_ITEMS.forEach call. That method reference form is already used in the file for gear, so the overload resolves the same way for class_1792 values. The lambda still runs only when the tab is built, long after static initialization, so it sees the finished map. The icon supplier keeps using FEMBOY_METER_ITEM, which is still the ADVANCED item. The vanilla tab hook in onInitialize collapses the same way.

Iteration order matters in two spots: the registry order and the order of tab entries. EnumMap iterates in ordinal order, and values() returns constants in ordinal order too. The enum is probably declared BASIC, ADVANCED, ULTIMATE, matching the order the old lines used, but that still has to be checked. If it holds, both tabs list the meters in the same order as now, and gear still follows them.

Take ULTIMATE as an example. Today its block is built with colour field_16014, identifier id(tier.path()), strength 2.0F and 6.0F, and a light level of 12 when LIT is true and 2 otherwise. It is registered under the block registry and stored in BLOCKS. After the change the first loop's iteration for it reaches the same registerBlock with colorFor(ULTIMATE), which returns field_16014, so the block, the identifier and the map entry are identical. ULTIMATE_FEMBOY_METER_BLOCK is then assigned from blockFor(ULTIMATE), which is the same instance the registry received, because registerBlock puts the object into BLOCKS before registering it and method_10230 returns that same object.

Now take a hypothetical fifth constant added to the enum later. Under the present lines it gets no block, no item, no block entity support and no tab entry, and blockFor returns null for it. Under the new lines it gets a block with the BASIC colour, an item, a slot in FEMBOY_METER_BLOCK_ENTITY and entries in both tabs, with no further edits to this class. A named field is only needed if other code wants to refer to it directly.

Static initialization order is the main hazard, and the file header already warns about it. The maps must come first, then the static block, then the named fields, then the block entity type and the tab. I rewrite the comment above the maps to say the static block fills them. I also rewrite the header comment, which speaks of three tiers and of fields declared above each registration. The comment above the block entity says the type is bound to all three blocks, so it needs the same correction.

blockFor's comment says it returns null for a tier whose block was never registered. After the change every declared tier is registered during class initialization, so null can only come from a call that re-enters the class before the static block finishes. I keep the EnumMap lookup and its null-returning behaviour, and only reword the comment so it no longer implies unregistered tiers are a normal case.

Callers keep working unchanged. Tests build identifiers with id(tier.path()) for each tier and look them up in the registries, and the identifiers are still derived the same way. FemboyWorldgen still calls blockFor. The gear code only uses id. onInitialize keeps its call order of config, gear bootstrap, tab hook, managers and worldgen, and keeps the log line.

A test should pin down that every FemboyMeterTier constant has a registered block and item under id(tier.path()). It should check that blockFor and itemFor return those registry entries for each tier, and that the block entity type reports support for each tier's default state. It should also check that the mod tab lists the meters in enum order, ahead of the gear items. The existing assertion on the "femboy_meter" id for the block entity type should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
- * Registers three tiers of meter blocks with matching block items, one block entity type shared by
- * all three, and a custom creative tab, all while the entry class is statically initialized. When
- * the loader then calls onInitialize, it wires up the config, gear, managers and worldgen. Blocks
- * and items are also kept in per-tier maps so other code can look them up by tier instead of by
- * field. Static fields initialize in textual order, so each registration may only refer to fields
- * declared above it.
+ * Registers one meter block with a matching block item for every tier declared in FemboyMeterTier,
+ * one block entity type shared by all of them, and a custom creative tab, all while the entry class
+ * is statically initialized. When the loader then calls onInitialize, it wires up the config, gear,
+ * managers and worldgen. Blocks and items are kept in per-tier maps, which are the single source
+ * for everything else here: the named fields, the block entity type and both creative tab listings
+ * read from them, so a new tier only needs a new enum constant (and, optionally, its own map
+ * colour in colorFor). Static fields and static blocks initialize in textual order, so each
+ * registration may only refer to fields declared above it.
  */
 package com.example;
 
@@ -48,43 +50,57 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * These maps must stay declared above the register calls: registerBlock and registerItem put
-     * into them during static initialization, and a map declared further down would still be null
-     * at that point.
+     * These maps must stay declared above the static block below: registerBlock and registerItem
+     * put into them during static initialization, and a map declared further down would still be
+     * null at that point.
      */
     private static final Map<FemboyMeterTier, class_2248> BLOCKS = new EnumMap<>(FemboyMeterTier.class);
     private static final Map<FemboyMeterTier, class_1792> ITEMS = new EnumMap<>(FemboyMeterTier.class);
 
-    public static final class_2248 BASIC_FEMBOY_METER_BLOCK = registerBlock(FemboyMeterTier.BASIC, class_3620.field_15998);
-    public static final class_2248 FEMBOY_METER_BLOCK = registerBlock(FemboyMeterTier.ADVANCED, class_3620.field_16030);
-    public static final class_2248 ULTIMATE_FEMBOY_METER_BLOCK = registerBlock(FemboyMeterTier.ULTIMATE, class_3620.field_16014);
+    /**
+     * Registers every declared tier in enum order: all blocks first, then all items, so each item
+     * wraps the already registered block of its own tier. Because this walks the enum, a tier added
+     * to FemboyMeterTier is registered, bound to the block entity type and listed in both creative
+     * tabs without further changes here.
+     */
+    static {
+        for (FemboyMeterTier tier : FemboyMeterTier.values()) {
+            registerBlock(tier, colorFor(tier));
+        }
+        for (FemboyMeterTier tier : FemboyMeterTier.values()) {
+            registerItem(tier, BLOCKS.get(tier));
+        }
+    }
 
     /**
-     * Each item wraps the block field of the same tier, so these lines must follow the block
-     * lines.
+     * Named handles for the tiers other code refers to directly. They read the maps, so they must
+     * stay below the static block that fills them.
      */
-    public static final class_1792 BASIC_FEMBOY_METER_ITEM = registerItem(FemboyMeterTier.BASIC, BASIC_FEMBOY_METER_BLOCK);
-    public static final class_1792 FEMBOY_METER_ITEM = registerItem(FemboyMeterTier.ADVANCED, FEMBOY_METER_BLOCK);
-    public static final class_1792 ULTIMATE_FEMBOY_METER_ITEM = registerItem(FemboyMeterTier.ULTIMATE, ULTIMATE_FEMBOY_METER_BLOCK);
+    public static final class_2248 BASIC_FEMBOY_METER_BLOCK = blockFor(FemboyMeterTier.BASIC);
+    public static final class_2248 FEMBOY_METER_BLOCK = blockFor(FemboyMeterTier.ADVANCED);
+    public static final class_2248 ULTIMATE_FEMBOY_METER_BLOCK = blockFor(FemboyMeterTier.ULTIMATE);
+
+    public static final class_1792 BASIC_FEMBOY_METER_ITEM = itemFor(FemboyMeterTier.BASIC);
+    public static final class_1792 FEMBOY_METER_ITEM = itemFor(FemboyMeterTier.ADVANCED);
+    public static final class_1792 ULTIMATE_FEMBOY_METER_ITEM = itemFor(FemboyMeterTier.ULTIMATE);
 
     /**
-     * One block entity type is bound to all three blocks, so every tier creates the same
-     * FemboyMeterBlockEntity; the tier itself is carried by the FemboyMeterBlock instance.
+     * One block entity type is bound to every registered meter block, so every tier creates the
+     * same FemboyMeterBlockEntity; the tier itself is carried by the FemboyMeterBlock instance.
      */
     public static final class_2591<FemboyMeterBlockEntity> FEMBOY_METER_BLOCK_ENTITY = class_2378.method_10230(
             class_7923.field_41181,
             id("femboy_meter"),
             FabricBlockEntityTypeBuilder.create(
                     FemboyMeterBlockEntity::new,
-                    BASIC_FEMBOY_METER_BLOCK,
-                    FEMBOY_METER_BLOCK,
-                    ULTIMATE_FEMBOY_METER_BLOCK
+                    BLOCKS.values().toArray(new class_2248[0])
             ).build()
     );
 
     /**
      * The icon supplier and the entries lambda run only when the tab is built, not here, so they
-     * read the item fields and FemboyGear.CREATIVE_ITEMS after registration has finished.
+     * read FEMBOY_METER_ITEM, the item map and FemboyGear.CREATIVE_ITEMS after registration has
+     * finished.
      */
     public static final class_1761 FEMBOY_METER_GROUP = class_2378.method_10230(
             class_7923.field_44687,
@@ -93,10 +109,9 @@
                     .method_47320(() -> new class_1799(FEMBOY_METER_ITEM))
                     .method_47321(class_2561.method_43471("itemGroup.femboy_macine.main"))
                     .method_47317((context, entries) -> {
-                        entries.method_45421(BASIC_FEMBOY_METER_ITEM);
-                        entries.method_45421(FEMBOY_METER_ITEM);
-                        entries.method_45421(ULTIMATE_FEMBOY_METER_ITEM);
-                        // Gear items are listed after the three meters, in the order of
+                        // One meter per tier, in enum order.
+                        ITEMS.values().forEach(entries::method_45421);
+                        // Gear items are listed after the meters, in the order of
                         // CREATIVE_ITEMS.
                         FemboyGear.CREATIVE_ITEMS.forEach(entries::method_45421);
                     })
@@ -111,12 +126,10 @@
         // The method body is empty; the call itself forces FemboyGear's static initialization,
         // which is where its items get registered.
         FemboyGear.bootstrap();
-        // Also appends the three meter items to an existing creative tab, in addition to the mod's
-        // own tab.
+        // Also appends every meter item, in enum order, to an existing creative tab, in addition
+        // to the mod's own tab.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(entries -> {
-            entries.method_45421(BASIC_FEMBOY_METER_ITEM);
-            entries.method_45421(FEMBOY_METER_ITEM);
-            entries.method_45421(ULTIMATE_FEMBOY_METER_ITEM);
+            ITEMS.values().forEach(entries::method_45421);
         });
         FemboyManager.register();
         FemboyWorldgen.register();
@@ -140,6 +153,21 @@
         return class_2378.method_10230(class_7923.field_41175, identifier, block);
     }
 
+    /**
+     * Map colour for each tier's block. A tier without its own case falls back to the basic
+     * colour, so it still registers and simply looks like a basic meter.
+     */
+    private static class_3620 colorFor(FemboyMeterTier tier) {
+        switch (tier) {
+            case ADVANCED:
+                return class_3620.field_16030;
+            case ULTIMATE:
+                return class_3620.field_16014;
+            default:
+                return class_3620.field_15998;
+        }
+    }
+
     private static class_1792 registerItem(FemboyMeterTier tier, class_2248 block) {
         class_2960 identifier = id(tier.path());
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, identifier);
@@ -149,7 +177,8 @@
     }
 
     /**
-     * EnumMap lookup that returns null for a tier whose block was never registered.
+     * EnumMap lookup. Every declared tier is registered during static initialization, so this only
+     * returns null if reached before that registration has finished.
      */
     public static class_2248 blockFor(FemboyMeterTier tier) {
         return BLOCKS.get(tier);
